In the league picker, the favorites row and the empty state look up their model by list position when their Compose content runs, not when the row is bound. If the list changes in between, they can show the wrong model or crash. Each row should always render the model it was bound to.

In the `FavoritesEditHolder` and `EmptyStateHolder` branches, `getItem(position)` sits inside the lambda passed to `setContent`. That lambda does not have to run during the bind. A `ComposeView` that is not attached yet composes only once it is attached, and the lambda can also run again later on recomposition. It captures the adapter and the bound `position`, so each run looks that index up in whatever list is current. An insertion above a row shifts the row without rebinding it, so the captured index can then belong to another item.

Suppose the favorites model is at index 1 and its holder is bound before it is attached. A new list then puts a region model at index 1 and moves the favorites model to index 2. When the content finally composes, `getItem(1)` returns the region model and the cast to `ForYouFavoriteLeaguesUiModel` throws `ClassCastException`. If the list has shrunk to one item, `getItem(1)` is out of bounds instead. Once the model is read during the bind, the lambda holds the favorites model itself, and both cases render it.

I read and cast the model into a local just before `setContent` in both branches. Asking the holder for its current position inside the lambda would follow moves, but a removed holder has no valid position, so the lookup could still fail. A captured model has no such gap. When a row's contents change, the diff should trigger a new bind, and that bind calls `setContent` again with the new model. This relies on `ItemDiffCallback` comparing contents properly, which still has to be checked.

A mismatched item class now fails in the bind itself and no longer at composition time, which puts the error closer to its cause. A test should bind each of the two holders while detached, submit a list that places a different item at the bound index, then attach the view and check that the original model is rendered without an exception.

@@ -88,16 +88,20 @@
             }
             is FavoritesEditHolder -> {
                 // `setContent` replaces the hosted composition on each bind, so a recycled holder
-                // shows the newly bound model.
+                // shows the newly bound model. The model is read here and not inside the lambda,
+                // because the lambda can run after the list has changed, when `position` may
+                // belong to another item.
+                val favoritesModel = getItem(position) as ForYouFavoriteLeaguesUiModel
                 holder.binding.contentView.setContent {
-                    FavoriteLeaguesContent(getItem(position) as ForYouFavoriteLeaguesUiModel)
+                    FavoriteLeaguesContent(favoritesModel)
                 }
             }
             is EmptyStateHolder -> {
-                // Same pattern as the favorites holder, but it uses its own layout binding for the
-                // empty state.
+                // Same pattern as the favorites holder, including reading the model before
+                // `setContent`, but it uses its own layout binding for the empty state.
+                val emptyModel = getItem(position) as ForYouEmptyUiModel
                 holder.binding.composeView.setContent {
-                    EmptyStateContent(getItem(position) as ForYouEmptyUiModel)
+                    EmptyStateContent(emptyModel)
                 }
             }
         }
